The version button on the about page opens a hidden page after five quick taps, but nothing tells the user that the taps are being counted. If one tap comes too late, the run starts again silently, and the user cannot tell a broken run from a tap that missed.

Make the run perceptible through touch. The third and fourth quick taps should each give a light haptic feedback, and the fifth a distinct one as the page opens. The first two taps should stay silent, and the tap count and timing must not change.

The version button reaches onVersionClicked, which calls countVersionTap and does nothing else. countVersionTap compares the current time with lastClickTime. If the difference is under 500 ms it increments clickCount, otherwise it sets clickCount back to 1. Once clickCount is at least 5, it resets both values and routes to the page behind "h5_userSearch". The count lives only in a private field, so until the page opens the user gets no sign from this code that a run exists.

The silence matters most when a run breaks. The else branch sets clickCount to 1 without any reaction, so someone who pauses slightly too long before the fourth tap goes on tapping and cannot know that the count has started over. From outside, a late tap and a tap that missed the button look the same. What is needed is a signal tied to the count itself, because only the count knows whether the previous tap was accepted into the run.

I consider a countdown message first, since that is a familiar pattern for hidden entries. It would need new user-facing text, and this screen takes its title from string resources, so a hard-coded sentence here would be out of place. A message would also announce the hidden page in words to anyone who taps a few times. Haptic feedback needs no text and no extra resources, and it reaches only the person who is holding the device.

The platform already offers this through View.performHapticFeedback, and onVersionClicked already receives the clicked View, which it ignores today. Passing that View on to countVersionTap is all the plumbing required. Calling the vibrator service directly would need a permission and a pattern of my own. The View method needs neither, and it respects the haptic setting of the view. I ignore its Boolean result, because a device that cannot vibrate should simply behave as it does today.

The next question is which taps should answer. Feedback from the first tap would make the button feel odd to anyone who touches it once, and a count of 2 is easily an accidental double tap. I therefore start at 3, held in FIRST_FELT_TAP. Counts 3 and 4 give VIRTUAL_KEY, the usual light key response, and the tap that opens the page gives LONG_PRESS, which devices normally render as a stronger effect. Both constants have been in the platform since its early versions, so no version check is needed.

The limit of 5 now decides two things: when the page opens and which effect is played. If the literal stood in both places, a later change to one of them could give the final effect on a tap that opens nothing. I move it into TAPS_TO_OPEN and use that name in both conditions. The 500 ms limit still has a single use, so it stays where it is.

The feedback has to be given after the count is updated and before the block that opens the page, because that block sets clickCount back to 1. If the call came after the block, the fifth tap would be seen as count 1 and stay silent. Placing it directly after lastClickTime is assigned gives the helper the true count for every tap, including the last. In the helper, the check against TAPS_TO_OPEN comes first, so the opening tap gets only the stronger effect and never both.

Taking the example from the existing comment, taps at 0, 300, 700, 1100 and 1400 ms give counts 1, 2, 3, 4 and 5. Today all five pass without any response until the page opens. With the change, the taps at 0 and 300 ms stay silent, those at 700 and 1100 ms each give VIRTUAL_KEY, and the one at 1400 ms gives LONG_PRESS just before the routing call. If the fourth tap comes at 1300 ms instead, the gap is 600 ms and the count falls back to 1. That tap is silent, right after one that was felt, and this tells the user that the run has to start again.

The comparison with 500L, both assignments to clickCount in that branch, and the reset after opening are untouched, so the page opens on exactly the same tap sequences as before. The new constants sit in a private companion object and the helper is private, so nothing is added to the class's public surface. The class is also started by its class reference in LogoutTest, and that keeps working because its name and construction do not change.

A test should pin the effect for each count: none for 1 and 2, VIRTUAL_KEY for 3 and 4, and LONG_PRESS for 5. It should also cover the broken run, where the tap after a 600 ms gap gives no feedback, and the first tap after the page has opened, which must be silent because the run begins again at 1. Since the time comes from Date(), such a test probably has to space real taps or control the clock. How strong the effects feel still has to be checked on a device.

@@ -2,11 +2,13 @@
  * About page. The activity binds UpdateViewModel into the layout, loads a logo chosen by
  * HeatUpVariant, and wires the two buttons. It starts an update fetch once the binding is in
  * place. The secondary button opens the app market or store, and the primary button counts quick
- * taps that, after five in a row, open a web page.
+ * taps that, after five in a row, open a web page. From the third tap of such a run on, each tap
+ * is answered with haptic feedback, so the user can feel that the run is still being counted.
  */
 package com.netease.bae.profile.setting
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.base.ActivityBase
@@ -25,6 +27,19 @@
 import unnamed.StringResourceIds3
 
 class MineAppSettingAboutActivity : ActivityBase() {
+
+    private companion object {
+        /**
+         * Number of quick taps in a row that opens the hidden page.
+         */
+        const val TAPS_TO_OPEN = 5
+
+        /**
+         * First count of a run that gives haptic feedback. Lower counts stay silent, because a
+         * single tap or a double tap is easily made by accident.
+         */
+        const val FIRST_FELT_TAP = 3
+    }
 
     /**
      * Created lazily, so ViewModelProvider is only asked once the activity exists. The provider
@@ -64,26 +79,44 @@
     private var lastClickTime = 0L
     private var clickCount = 1
     private fun onVersionClicked(view: View) {
-        countVersionTap()
+        countVersionTap(view)
     }
 
-    // Five quick taps on the version open the hidden page
-    private fun countVersionTap() {
+    // Five quick taps on the version open the hidden page, and the later ones can be felt
+    private fun countVersionTap(view: View) {
         val current = Date().time
         // A tap within 500 ms of the previous one adds to the run, and a slower tap starts again
         // at 1. For example, taps at 0, 300, 700, 1100 and 1400 ms give counts 1 to 5 and open the
-        // page, while a 600 ms gap anywhere resets the count.
+        // page, while a 600 ms gap anywhere resets the count. In that example the taps at 700 and
+        // 1100 ms give the light feedback and the tap at 1400 ms gives the final one. A tap that
+        // resets the count is silent, which tells the user that the run has started again.
         if (current - lastClickTime < 500L) {
             clickCount++
         } else {
             clickCount = 1
         }
         lastClickTime = current
-        if (clickCount >= 5) {
+        // This has to come before the reset below, which would hide the final count.
+        giveTapFeedback(view, clickCount)
+        if (clickCount >= TAPS_TO_OPEN) {
             // Both values are reset after the page opens, so the next tap starts a new run.
             clickCount = 1
             lastClickTime = 0L
             KRouter.routeInternal(this, WebUrlResolver.instance.resolveMappedUrl("h5_userSearch"))
         }
     }
+
+    /**
+     * Answers a tap with haptic feedback that depends on its position in the run. The tap that
+     * opens the page gets its own effect, and taps before FIRST_FELT_TAP get none.
+     */
+    private fun giveTapFeedback(view: View, count: Int) {
+        val feedback = when {
+            count >= TAPS_TO_OPEN -> HapticFeedbackConstants.LONG_PRESS
+            count >= FIRST_FELT_TAP -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> return
+        }
+        // The result is ignored: without haptics the taps are still counted as usual.
+        view.performHapticFeedback(feedback)
+    }
 }
